A text-list value whose type is missing uses neither its language key nor its path, yet hasError says it is fine, so a value with nothing to show passes unnoticed. It should count as an error. Results for StaticText and Path values must stay the same.

The class comment says that Type decides whether the language key or the path is in use. hasError covers only one side of that choice: its result is isPathUser() joined by && with the path checks, so every value that is not a path user gets false. That is right for StaticText, which the comment in the method promises is never an error. It is wrong for a value whose type is null, because such a value is on neither side and still comes out as healthy.

Take a value with a null type and a null path. isPathUser() should be false for it, the && stops there, and the present result is false. Under the new lines the path branch is skipped and the method returns getType() != Type.StaticText, which is true for null. A StaticText value that still holds a path gives false before and after. A Path value with a null path gives true before and after, since the three path conditions stay as they are, in the same order, inside the branch.

I could make the setter replace a missing type with StaticText instead. That would hide the fault, present the value as static text nobody chose, and change what getType() returns. Reporting the state is the job of hasError, and it leaves the stored data alone. It also works for copies: BACnetTextListValue and GQLTextListValue both assign copyValue.type from getType(), so a missing type travels into the copy without passing through a setter.

The final comparison treats any type other than the two as an error, which fits the class comment; I still have to check that Type has no third constant meant to be valid, and that neither subclass overrides hasError. Whoever asks hasError about a value without a type now gets true, so both comments need to say so. A test should pin down null type with and without a path, StaticText holding a path, and Path with a null, an invalid and a valid path.

@@ -1,7 +1,8 @@
 /*
  * Shared state and rules for text-list values, where Type decides whether the language key or the
  * path is in use. Switching to StaticText drops the path, setPath stores only a non-empty path,
- * and a Path-type value without a valid path counts as an error.
+ * and a Path-type value without a valid path counts as an error. So does a value whose type is
+ * neither of the two, since then neither the language key nor the path is in use.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.textlist;
 
@@ -108,9 +109,14 @@
 	@Override
 	public boolean hasError()
 	{
-		// Example: a Path-type value with a null path gives true; a StaticText value always gives
-		// false, whatever path it holds.
-		return isPathUser() && (path == null || !path.hasPath() || !path.isValidPath());
+		// Examples: a Path-type value with a null path gives true; a StaticText value always gives
+		// false, whatever path it holds; a value with a null type gives true, whatever path it
+		// holds, because nothing says what it should show.
+		if (isPathUser())
+		{
+			return path == null || !path.hasPath() || !path.isValidPath();
+		}
+		return getType() != Type.StaticText;
 	}
 
 	@Override
